A branch record has markers for course reserves, ILL and InnReach, and a place for its last-modified and creation dates, but nothing can give any of them a value. Every branch therefore answers no to all three type questions, and the dates cannot be read at all. Callers should be able to set and read the types and both dates. Copying one of these records must carry them along, and blanking an entry must leave them alone. The text form should name the types a branch has, and stay exactly as it is for a branch with none.

The class already declares the state this needs. There are three private booleans, m_isCourseReserve, m_isILL and m_isInnReach, and two private Date fields, lastModified and creationDate. None of them has an initial value at its declaration, so they start as false and null. Because they are private, only this class could ever fill them, and it never does.

The booleans are the more misleading half. isCourseReservesType, isILLType and isInnReachType are public and look like real questions about a branch, yet each returns a field that is never assigned. A caller who asks isILLType gets false for every branch, and cannot tell "this is not an ILL branch" from "nobody was able to say". The dates are simply out of reach, since they have neither a reader nor a writer.

The most direct remedy is plain setters for the three types and a getter and setter pair for each date. The class is a mutable holder with one setter per property, as setID and setEmailSource show, so that shape needs no explanation to anyone who already uses it. The existing type getters keep their names and signatures, and an object whose types are never set still answers false three times.

I consider replacing the booleans with a single type value, and decide against it. Three separate flags say that a branch may be both an ILL and an InnReach branch, and one value would force a choice the present fields do not force. It would also mean either breaking the three getters or deriving them from something new. Independent setters keep every combination possible, including none.

Setters alone are not enough, because of the copy constructor. It takes a Branch and ends by settling the code number, without touching types or dates. BraddrGenrecable builds one entry from another through that constructor and also wraps branches with it when filling its list, so a marker set on an entry would vanish on the first copy. That would be worse than today, since a value would appear to be stored and then be lost.

The copy source is typed as Branch, and the three type getters carry no @Override, so the interface probably does not declare them. I therefore cannot simply ask b for its types. Testing whether b is a ClientBranchImpl and reading the values from it in that case works without touching the interface. For any other implementation the new object keeps false and null, which is what it has now. Widening Branch would reach every implementer, which is too much for this need.

The new part of the constructor comes after the code number is settled. The if and else there have no braces, so I have to be sure the added statement stands on its own and does not slip under the else. The else governs only the single assignment from b.getId(), and the separate if that follows runs for both outcomes. A source with code number 7 and a source with code number 0 both have their types copied.

Date is mutable, which matters once dates pass in and out. If the setter kept the caller's object, a later setTime on it would silently change the branch, and two branches given the same Date would move together. I copy the value when it is set and again when it is read, through one small null-tolerant helper. Null stays legal and means the date is not known, which is also the starting state. The copy constructor reads through the getters, so it receives its own Date objects without extra work.

One consequence of copying through getTime is that a subclass of Date comes back as a plain Date with millisecond precision. For a last-modified or creation date that seems acceptable to me, and it avoids handing out a type the field does not promise.

toString is where a person inspecting a branch would look, so it should name the types. Its text may be compared or stored somewhere, though, and every present branch has no type. I therefore add the line only when at least one type is set. With none set, the text still ends right after the emailReply line and is identical to today's. The dates stay out of it, because printing a Date depends on the time zone of the machine. The comment there lists what is left out, so it has to mention them too.

blankEntry raises the question of whether blanking should also clear the new values. Its description says it resets the names and the text fields while the id and code number keep their values. Types and dates are not text, and they describe the branch in the way the id does, so I leave them alone. The method body needs no change, but its description has to say so, otherwise the next reader has to guess.

Take an entry that is meant to be an ILL branch. Today there is no call that marks it, isILLType returns false, and so does a copy of it. Afterwards, calling setILLType(true) makes isILLType return true, new ClientBranchImpl(entry).isILLType() is true as well, and the text gains a last line reading "types: ILL". If setInnReachType(true) is called too, that line reads "types: ILL InnReach", while isCourseReservesType still returns false.

For dates, take a Date built from 1000 milliseconds. After it goes to setLastModified and the caller then calls setTime(5000) on its own object, getLastModified().getTime() still gives 1000. Changing the returned Date has no effect on the branch either. Passing null gives null back without an exception, and copying an entry that has no dates gives a copy that has none.

Tests should pin each type separately, so that a setter writing to the wrong flag is caught, and then a copy with a mixed combination. They should cover a copy from some other Branch implementation, where all types are false and both dates are null. They should check that dates are isolated in both directions, that blankEntry leaves types and dates as they were, and that the text for a branch without types has no types line. The unmarked case deserves the most care, because it is the one every present caller is in.

@@ -1,6 +1,7 @@
 /*
- * Holds a branch's address, coordinates, email settings, id, code number and per-language names as
- * a plain mutable object. Names live in a map keyed by language code strings. The map is filled
+ * Holds a branch's address, coordinates, email settings, id, code number, types, dates and
+ * per-language names as a plain mutable object. Types and dates are optional and start out unset.
+ * Names live in a map keyed by language code strings. The map is filled
  * through either setName overload or replaced whole by setNames, and read back through getName.
  * Instances order by code number via compareTo, and blankEntry resets the text fields to empty
  * strings.
@@ -36,9 +37,17 @@
 	 */
 	private Map<String,String> m_names;
 
+	/**
+	 * When the branch was last modified and when it was created. Null means that the date is not
+	 * known. Both are copied on the way in and on the way out, because Date is mutable.
+	 */
 	private Date lastModified;
 	private Date creationDate;
 
+	/**
+	 * The types of the branch. They are independent of each other, so a branch can have any
+	 * combination of them, or none, which is the default.
+	 */
 	private boolean m_isCourseReserve;
 	private boolean m_isILL;
 	private boolean m_isInnReach;
@@ -82,6 +91,17 @@
 	else
 		m_codeNum=(int)b.getId().longValue();
 		
+		// Types and dates are taken over from this class only. For any other Branch implementation
+		// they keep their defaults: no type and no dates.
+		if(b instanceof ClientBranchImpl) {
+			ClientBranchImpl other = (ClientBranchImpl) b;
+			m_isCourseReserve = other.isCourseReservesType();
+			m_isILL = other.isILLType();
+			m_isInnReach = other.isInnReachType();
+			lastModified = other.getLastModified();
+			creationDate = other.getCreationDate();
+		}
+		
 	}
 	
 	
@@ -138,17 +158,36 @@
 	public Map<String,String> getNames() {
 		return m_names;
 	}
+	
+	/** @return true if the branch is marked as a course reserves branch */
 	public boolean isCourseReservesType() {
 		return m_isCourseReserve;
 	}
 	
+	/** @return true if the branch is marked as an ILL branch */
 	public boolean isILLType() {
 		return m_isILL;
 	}
 	
+	/** @return true if the branch is marked as an InnReach branch */
 	public boolean isInnReachType() {
 		return m_isInnReach;
 	}
+	
+	/**
+	 * @return a copy of the date of the last modification, or null if it is not known
+	 */
+	public Date getLastModified() {
+		return copyOf(lastModified);
+	}
+	
+	/**
+	 * @return a copy of the creation date, or null if it is not known
+	 */
+	public Date getCreationDate() {
+		return copyOf(creationDate);
+	}
+	
 	public void setID(Long id) {
 		m_id = id;
 	}
@@ -194,6 +233,46 @@
 	
 	public void setEmailSource(String emailSource) {
 		m_emailSource = emailSource;
+	}
+	
+	/**
+	 * Marks or unmarks this as a course reserves branch. The other types are not affected.
+	 * @param courseReserves true to mark the branch, false to remove the mark
+	 */
+	public void setCourseReservesType(boolean courseReserves) {
+		m_isCourseReserve = courseReserves;
+	}
+	
+	/**
+	 * Marks or unmarks this as an ILL branch. The other types are not affected.
+	 * @param ill true to mark the branch, false to remove the mark
+	 */
+	public void setILLType(boolean ill) {
+		m_isILL = ill;
+	}
+	
+	/**
+	 * Marks or unmarks this as an InnReach branch. The other types are not affected.
+	 * @param innReach true to mark the branch, false to remove the mark
+	 */
+	public void setInnReachType(boolean innReach) {
+		m_isInnReach = innReach;
+	}
+	
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this branch.
+	 * @param modified the date of the last modification, or null if it is not known
+	 */
+	public void setLastModified(Date modified) {
+		lastModified = copyOf(modified);
+	}
+	
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this branch.
+	 * @param created the creation date, or null if it is not known
+	 */
+	public void setCreationDate(Date created) {
+		creationDate = copyOf(created);
 	}	
 	
 	/** 
@@ -221,8 +300,8 @@
 		result.append("names:");
 		result.append("\n");
 		// Prints each name as its language code, a space and the name. HashMap iteration order is
-		// not fixed, so the order of these lines can differ between runs. Latitude, longitude, id
-		// and code number are not printed.
+		// not fixed, so the order of these lines can differ between runs. Latitude, longitude, id,
+		// code number and the two dates are not printed.
 		for (Map.Entry<String, String> entry : m_names.entrySet()) {
 		    
 			result.append(entry.getKey() + " " + entry.getValue());
@@ -234,13 +313,41 @@
 		result.append("\n");
 		result.append("emailReply: "+m_emailReply);
 		result.append("\n");
+		// A branch without any type gets no types line at all.
+		String types = describeTypes();
+		if(types.length()>0) {
+			result.append("types: "+types);
+			result.append("\n");
+		}
 		return result.toString();
 		
 	}
 
 	/**
+	 * @return the types that are set, separated by spaces, or an empty string if there are none
+	 */
+	private String describeTypes() {
+		StringBuffer types = new StringBuffer();
+		if(m_isCourseReserve) {
+			types.append("courseReserves ");
+		}
+		if(m_isILL) {
+			types.append("ILL ");
+		}
+		if(m_isInnReach) {
+			types.append("InnReach ");
+		}
+		return types.toString().trim();
+	}
+
+	/** Copies a date, passing null through. */
+	private static Date copyOf(Date date) {
+		return date==null ? null : new Date(date.getTime());
+	}
+
+	/**
 	 * Replaces the names map with a new one holding only an empty "eng" name and sets every text
-	 * field to the empty string. The id and code number keep their values.
+	 * field to the empty string. The id, code number, types and dates keep their values.
 	 */
 	public void blankEntry() {
 		m_names = new HashMap<String, String>();
